PreviousOrderItem always tells the framework that its parcel contains no special objects, even though it carries other parcelables that may say otherwise. If the order item, the merged item or the order item type reports a file descriptor, that information is lost. The wrapper should report whatever the parcelables inside it report, so that code checking the wrapper gets a truthful answer.

describeContents() in PreviousOrderItem returns the constant 0. The Parcelable contract asks for a bitmask of the special objects in the instance's marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that this class parcels an order item, an optional merged item and an OrderItemType, so whatever those objects put into the parcel is also part of this object's marshalled form. The constant 0 is therefore only right as long as each of them also reports 0, and nothing in the method ensures that.

The answer matters because Bundle.hasFileDescriptors() relies on describeContents() for parcelable values that are not yet marshalled. Other code handles these objects in arrays and lists, and RopFirstOrderBottomSheetFragment builds a PreviousOrderItem array, probably in order to pass it on as an argument. OrderItem and OrderItemType probably report 0 today, which still has to be checked. If so, the fault is latent, but it would surface silently on the day one of them starts to carry a descriptor.

I combine the nested results with a bitwise or, because the return value is a mask and a bit set by any nested object must survive. Adding the values would be wrong: two nested objects that both report 1 would give 2, which no longer has the descriptor bit set. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, since ordinary items would then claim a descriptor that they do not have. Asking each nested object also keeps the knowledge where it belongs, so this class needs no details about what an OrderItem contains.

The merged item is the one edge case, because it can be absent. In that case it contributes nothing, so only item and type count. Take an instance where item and type report 0 and mergeItem reports 1: the present method returns 0, and the new one returns 1. For an instance without a merged item, where item and type both report 0, the result is 0 before and after. The quantity and the unavailable flag are plain values and add no bits. The order in which fields are written and read is not touched, so the parcel layout stays as it is. The header comment does need an addition, though. It tells maintainers to change the write and read methods together when they add a field, and a new parcelable field will now have to be included in describeContents() as well.

A test should pin down that a descriptor bit reported by item, by type or by mergeItem alone reaches the wrapper's result. It should also cover the case where two of them report 1 and the result is still 1, and the case where mergeItem is null and the others report 0. If OrderItem cannot easily be made to report a descriptor, a mock whose describeContents() returns 1 is enough.

@@ -2,7 +2,8 @@
  * Parcels an order item together with an optional merged item, its OrderItemType, an optional
  * total quantity and an unavailable flag. Fields are written in a fixed order, and
  * createFromParcel reads them back in exactly that order. Adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. describeContents combines what the nested parcelables report,
+ * so adding a parcelable field means including it there as well.
  */
 package com.zensavel.core.models
 
@@ -25,7 +26,15 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The nested parcelables become part of this parcel, so any special objects they report,
+        // such as CONTENTS_FILE_DESCRIPTOR, have to be reported here too. The result is a bitmask,
+        // hence "or" instead of a sum. The quantity and the unavailable flag are plain values and
+        // add nothing.
+        var contents = item.describeContents() or type.describeContents()
+        if (mergeItem != null) {
+            contents = contents or mergeItem.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
